The helpers that wait for background replies can miss replies that come a little late. settle always stops after 300 ms, so a reply in its final sleep is left unhandled, and the answer to a follow-up request can fall outside the window. next fails at once when the screen it should follow is only opened by a reply still on its way. On a slow machine this makes tests flaky.

settle should return once the main looper has gone quiet, giving up without failing after three seconds. next should wait up to ten seconds, keeping its message. Clock corrections should not affect either wait, nor waitFor.

I start with settle, because its loop has a plain ordering fault. Each pass idles the main looper and then sleeps 10 ms, and the time is only checked at the top of the loop. The last thing settle does before it returns is therefore a sleep, not a run of the looper. Anything a background thread posts during that sleep stays in the queue, and the test goes on to look at a screen that has not yet been told.

With numbers, suppose a pass begins 295 ms after the start. The looper is idled, the thread sleeps 10 ms, and the next check at about 305 ms ends the loop. A reply posted at 299 ms is never handled by settle. What I want is that every return comes straight after a run of the looper.

The second fault is the fixed window. Screens often load in steps, where handling one reply sends the next request. If the first reply lands at 250 ms and the follow-up is answered at 320 ms, the present code has stopped at about 300 ms and the second answer goes unhandled. On a fast machine the same chain finishes well inside the window, so whether the test passes depends on load. BackgroundTest calls settle expressly so that the main screen's own loads end first, which is exactly the promise a fixed 300 ms cannot keep.

I could simply raise 300 to something larger, but that only moves the edge and makes every call slower, including the many where nothing is pending. What the callers mean is that nothing more is happening, so settle should measure quiet instead: it returns when the main looper has had no work for 300 ms. Robolectric's looper shadow has isIdle beside the idle call already used here, and it tells whether due work is waiting. Asking it just before idling shows whether a pass has anything to do.

With that rule the chain above works. The reply at 250 ms restarts the quiet time, the answer at 320 ms restarts it again, and settle returns at roughly 620 ms with both handled. When no work turns up, it returns after about 300 ms as it does now. It never returns sooner than today, so a caller relying on the present minimum still gets it.

Waiting for quiet needs an upper bound, because a screen that keeps posting work would otherwise hold settle forever. I set it at three seconds. At that point settle returns and does not fail, since it has no failure path today and a busy screen is not in itself a mistake. The cost is that a test on such a screen may take longer than before, which is acceptable for a helper whose purpose is waiting.

One small race remains. A reply posted between the isIdle question and the idle call is handled in that pass but not counted as work, so the quiet time is not restarted for it. Skipping idle whenever isIdle says there is nothing would close that gap, but idle may do more than run due messages, idle handlers for instance, and I do not want to call it less often than the present loops do. The gap is very short compared with 300 ms, and the reply itself is still handled.

next has a related weakness. It takes the next started intent and asserts at once that there is one. If a reply opens the screen, and that reply is still on its way or is sitting unhandled in the looper's queue, the assertion fails although the app is working correctly. logIn avoids this by waiting for a queued intent before it returns, but every other caller has to remember to do the same.

I make next wait only when nothing is queued. If the intent is already there, it is taken straight away and the looper is not touched, so a caller that works today sees the same order of events. If nothing is queued, the looper is run until an intent shows up or ten seconds pass. The existing assertion on the intent stays where it is, so a screen that never opens still fails with "no screen was started". It just does so later.

For example, say a click sends a request and the reply, 80 ms later, opens an info screen. Today next finds no intent at the moment of the click and fails. With the wait it runs the looper, sees the intent shortly after 80 ms, and starts the screen with the intent's extras as before. An intent queued before the call gives identical results in both versions.

The timed loop that next needs is the one in waitFor, only with a different message at the end. I pull that loop out so that it reports whether the condition held, and let waitFor assert on the answer with its "timed out" text unchanged. The condition is still checked before the time, so a condition that becomes true during the last pass counts even when the machine stalled in the sleep before it. Calling waitFor itself from next would work too, but a missing screen would then be reported as a timeout, which says less.

All these loops measure with System.currentTimeMillis, the wall clock. If the machine's time is corrected forward by ten seconds in the middle of a wait, waitFor fails on its next unsuccessful check. If it is corrected backward, the wait stretches by the same amount. System.nanoTime is meant for elapsed time, and I compare differences from a start value so that its arbitrary origin does not matter. The limits go into named constants built with TimeUnit, which saves mixing milliseconds and nanoseconds by hand.

logIn keeps its behaviour. It must leave the intent queued so that mainScreen can take it with next, and it goes on peeking through waitFor. The peek itself becomes a small shared question that next asks as well, so both agree on what a started screen is. The opening comment also deserves a sentence on which helper waits for what, because the choice between waitFor, next and settle is now a real one.

Tests worth having would post to the main looper from a background thread. One posts at 250 ms a task that starts another thread posting 200 ms later, and checks that both have run when settle returns. Another has a task on the main looper start a screen after a short delay and checks that next returns it. A third keeps the looper supplied with work from a background thread and checks that settle comes back after about three seconds without failing. I would leave generous margins in all of them, since they depend on real time.

@@ -3,7 +3,9 @@
  * reflection, an in-process backend starts on a free port, the sa.server property points the app
  * at it, and one user is seeded. Helpers then act as a user would: they launch a screen, follow
  * the intent it started, type and click. They also pump the main looper until background replies
- * land. logIn and mainScreen chain these steps into a logged-in session.
+ * land: waitFor waits for a condition, next for a screen that a reply may still have to open, and
+ * settle for the looper to go quiet. logIn and mainScreen chain these steps into a logged-in
+ * session.
  */
 package cn.obrotec.sa;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,6 +57,18 @@
      * The seeded account and the login fields share these values, so the two always match.
      */
     protected static final String BRIEF = "测试店", NAME = "sales", PASSWORD = "secret";
+    /**
+     * How long waitFor and next keep trying before the test fails, in nanoseconds like the two below.
+     */
+    private static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * How long the main looper has to go without work before settle returns.
+     */
+    private static final long QUIET_TIME = TimeUnit.MILLISECONDS.toNanos(300);
+    /**
+     * When settle returns even though the main looper never went quiet, as on a screen that keeps posting work.
+     */
+    private static final long SETTLE_LIMIT = TimeUnit.SECONDS.toNanos(3);
     protected BackendServer backend;
     protected JsonObject user;
 
@@ -110,34 +125,60 @@
 
     /** Runs the main looper until done holds (background calls answer on it), for at most ten seconds. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        // Fails the test once ten seconds pass without done holding.
+        assertTrue("timed out", holdsInTime(done));
+    }
+
+    /** Runs the main looper until done holds or ten seconds pass, and tells whether it held. */
+    private static boolean holdsInTime(BooleanSupplier done) {
+        // nanoTime measures elapsed time, so a correction of the machine's clock neither cuts the
+        // wait short nor stretches it.
+        long start = System.nanoTime();
         while (true) {
-            // Callbacks that background threads post to the main thread run only when this idles
-            // the looper.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            // Fails the test once ten seconds pass without done holding.
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                // Short sleeps give background threads time to finish between polls.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Runs the main looper for a moment, for calls whose end shows nowhere but on the screen. */
+            runMainLooper();
+            // Checked before the time, so that what the last run brought still counts.
+            if (done.getAsBoolean()) return true;
+            if (System.nanoTime() - start >= WAIT_LIMIT) return false;
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper, and tells whether any work was waiting there. */
+    private static boolean runMainLooper() {
+        // Asked first, since nothing due is left once the looper has been idled.
+        boolean waiting = !shadowOf(Looper.getMainLooper()).isIdle();
+        // Callbacks that background threads post to the main thread run only when this idles
+        // the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return waiting;
+    }
+
+    /** Sleeps briefly, which gives background threads time to finish between polls. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until it has had no work for 300 ms, for calls whose end shows nowhere but on the screen.
+     * Returns after about three seconds at the latest, quiet or not; it never fails the test.
+     */
     protected static void settle() {
-        // Waits a fixed 300 ms, with no condition to check.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (true) {
+            boolean worked = runMainLooper();
+            long now = System.nanoTime();
+            // A reply may have sent a further request, whose answer gets the full quiet time
+            // again.
+            if (worked) quietSince = now;
+            // Left only here, right after a run of the looper, so that no reply which came during
+            // the last sleep stays behind.
+            if (now - quietSince >= QUIET_TIME || now - start >= SETTLE_LIMIT) return;
+            pause();
         }
     }
 
@@ -147,8 +188,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Starts the screen that from started last, as Android would. */
+    /** Tells whether from has started a screen that next has not taken yet; the intent stays queued. */
+    private static boolean screenStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Starts the screen that from started last, as Android would. If there is none yet, a background reply may still have
+     * to open it, so the main looper runs for at most ten seconds until it is there.
+     */
     protected static Activity next(Activity from) {
+        // An intent that is already queued is taken at once, without running the looper. If the
+        // wait brings none, the check below fails the test.
+        if (!screenStarted(from)) holdsInTime(() -> screenStarted(from));
         // Takes the intent off the queue, so a second call sees the screen started after this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started", intent != null);
@@ -172,8 +224,8 @@
         type(login, R.id.edit_text_login_screen_name, NAME);
         type(login, R.id.edit_text_login_screen_password, PASSWORD);
         login.findViewById(R.id.button_login_screen_login).performClick();
-        // peek leaves the intent queued, so mainScreen can still take it with next.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // screenStarted leaves the intent queued, so mainScreen can still take it with next.
+        waitFor(() -> screenStarted(login));
         return login;
     }
 
